The report vocabulary says only in comments which keys belong together: the seven envelope keys and their order, the device info fields, the upload and download measurements, and the radio metrics. Code that needs one of these sets has to retype it and can drift from the constants. We want each set available to callers as a fixed, ordered, read-only collection. Callers should also be able to take a set's entries out of a map, get the map without them, and learn which of the set's keys have no value. Existing constants and values stay the same.

The knowledge I care about here already exists, but only as prose. The comment above the envelope keys says that eventId, ts, isVisitor, transId, params, accInfo and devInfo wrap every report built by defaultEvent, and it even spells out the insertion order. Another comment says the upload and download measurement keys are one set although DIAGNOSTICID sits in the middle of them. A person can use that. Code cannot.

The consequence is that anything wanting to treat a set as a set has to retype the names. A check that a report is complete needs all seven envelope names, and a routine that pulls the radio readings out of a larger map needs every radio name. Each copy is a place where a new key can be forgotten, and a forgotten key fails silently, because an absent map entry raises no complaint.

The natural home for these sets is the class that declares the keys. I want four of them: envelope, device info, transfer and radio. Each is a List rather than a Set, because order carries meaning for at least the envelope, and a list states that order plainly. I also wrap each one so that it cannot be modified, since a public static collection that any caller could alter would be worse than the comment it complements.

I considered moving the keys into nested classes or an enum, one per part of the report. That would read well, but HiAnalyticsManager refers to names such as HIANALYTICS_TS and DEVICE_OS directly on this class, and other callers probably do the same. Moving them would mean either breaking those references or keeping a second copy of every name. Lists built from the existing constants give the grouping without touching a single declaration.

Where each list stands matters to the compiler. A static initializer may not use the simple name of a static field declared further down, even when that field is a string constant. So the envelope list has to come after ACCINFO, the transfer list after DOWNLOAD_ENDTIME, and the device list after DEVICE_ID. That is slightly less tidy than putting each list at the head of its group, so I have the two group comments point to the lists by name.

For the device info membership I follow what HiAnalyticsManager puts into its device map: device id, brand, name, the spread name, the operating system and its version, the sub system and its version, application version and package name. That makes ten keys, in the order they are put. I leave account info out. The manager writes accountType there, but I cannot say with confidence what else belongs in that map, and a half-right list would mislead people more than no list.

Lists alone would still leave every caller writing the same loops, so three small static operations go with them. One picks the entries of a set out of a map, one returns the map without that set, and one names the keys of the set that have no value. Together they cover splitting a flat map into parts and checking a part for completeness. They take any list of keys, so a caller with its own narrower group can use them as well.

The first design question is what a null value means. I treat a key mapped to null the same as a key that is not there: it is not picked, and it is reported as missing. That gives a rule that is easy to hold on to, namely that every key of a set is either among the picked entries or among the missing ones, never both and never neither. The operation that removes a set works purely by name, so it drops such a key too, and leaves null values under other keys as they are.

An empty string is different and has to count as a value. HiAnalyticsManager writes accountType as an empty string on purpose, so emptiness is evidently a legitimate thing to report. If the check called it missing, a caller using its own account list would get a false alarm on a perfectly ordinary report.

Take a map holding UploadBytes with 1048576, RSRP with -95 and a key named note with ok. Today a caller who wants the radio part has to test seven names by hand. With the new operations, picking the radio set yields a map with only RSRP at -95, removing it yields UploadBytes and note in their original order, and the missing keys are LAC, RSSI, RSRQ, SINR, RSCP and Signal. The source map is left alone in all three cases.

A second example shows the order. Suppose a map is filled with eventId first, then ts, isVisitor, transId and params, and nothing for accInfo or devInfo. At present only the comment says this is out of order and incomplete. Picking the envelope set gives ts, isVisitor, transId, eventId and params in that sequence, whatever order the source used, and the missing keys come back as accInfo followed by devInfo.

Matching is exact on case, as map lookup is. An entry stored under rsrp is not a radio reading for this purpose: it stays in the remainder, and RSRP is named as missing. I think that is right, since a report reader looking for RSRP would not find it either. Folding case would hide precisely the kind of mistake the check is meant to reveal.

Two comments need care beyond the additions. The file header describes only strings, codes and the nested NetWorkType class, so it should mention the key sets and the operations on them. The note on the private constructor calls the class a pure constant holder, which stops being true once it has static methods. It is still never instantiated and still has no instance state, so I say that instead.

Tests should pin the contents and order of all four lists, since those are the promise being made, and confirm that trying to add to one throws UnsupportedOperationException. For the operations, the useful cases are a partly filled map, a null value, an empty string, a wrongly cased key and an empty map, with a check that the source is unchanged afterwards. Nothing that exists today calls the new members, so current reports are built exactly as before; moving any caller over to them is a separate decision.

@@ -4,8 +4,17 @@
  * speed-test and radio-signal metric keys, and the report type codes 0, 1 and 2 that decide
  * whether an event goes to the click, resume or pause call. Several constants share one value, so
  * either name writes the same key. The nested NetWorkType class holds network generation labels.
+ * The keys that form one part of a report are also grouped in read-only lists, and selectKeys,
+ * withoutKeys and missingKeys apply such a list to a map of report values.
  */
 package com.huawei.hms.network.speedtest.hianalytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * hiAnalytics Analysis change constant
@@ -62,7 +71,7 @@
     /**
      * eventId, ts, isVisitor, transId, params, accInfo and devInfo form the envelope of every
      * report built by defaultEvent. They are inserted in the order ts, isVisitor, transId,
-     * eventId, params, accInfo, devInfo.
+     * eventId, params, accInfo, devInfo. ENVELOPE_KEYS holds them in that order.
      */
     public static final String HIANALYTICS_EVENT_ID = "eventId";
 
@@ -189,6 +198,18 @@
     public static final String BRAND = "brand";
 
     public static final String ACCINFO = "accInfo";
+
+    /**
+     * The keys that wrap every report, in the order in which they are inserted.
+     */
+    public static final List<String> ENVELOPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HIANALYTICS_TS,
+            HIANALYTICS_IS_VISITOR,
+            HIANALYTICS_TRANS_ID,
+            HIANALYTICS_EVENT_ID,
+            PARAMS,
+            ACCINFO,
+            DEVINFO));
 
     public static final String UID = "uid";
 
@@ -369,7 +390,8 @@
 
     /**
      * These are upload and download measurement keys. The begin-time and end-time pairs are split
-     * around DIAGNOSTICID but belong to the same set, and all are capitalised.
+     * around DIAGNOSTICID but belong to the same set, and all are capitalised. TRANSFER_KEYS
+     * holds the whole set.
      */
     public static final String UPLOAD_STATE = "UploadState";
 
@@ -395,6 +417,22 @@
     public static final String UPLOAD_ENDTIME = "UploadEndTime";
 
     public static final String DOWNLOAD_ENDTIME = "DownloadEndTime";
+
+    /**
+     * The upload and download measurement keys, each upload key followed by its download
+     * counterpart.
+     */
+    public static final List<String> TRANSFER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_STATE,
+            DOWNLOAD_STATE,
+            UPLOAD_BYTES,
+            DOWNLOAD_BYTES,
+            UPLOAD_DELAY,
+            DOWNLOAD_DELAY,
+            UPLOAD_BEGINTIME,
+            DOWNLOAD_BEGINTIME,
+            UPLOAD_ENDTIME,
+            DOWNLOAD_ENDTIME));
 
     public static final String KINDEX = "Kindex";
 
@@ -447,9 +485,36 @@
     public static final String SIGNAL = "Signal";
 
     /**
+     * The radio metric keys, in the order in which they are declared.
+     */
+    public static final List<String> RADIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAC,
+            RSSI,
+            RSRP,
+            RSRQ,
+            SINR,
+            RSCP,
+            SIGNAL));
+
+    /**
      * defaultEvent fills this key in device info from DeviceUtil.getUniqueID().
      */
     public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * The fields inside the devInfo string, in the order in which defaultEvent puts them.
+     */
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID,
+            BRAND,
+            DEVICE_NAME,
+            DEVICE_PROD_SPRD_NAME,
+            DEVICE_OS,
+            DEVICE_OS_VER,
+            DEVICE_SUB_OS,
+            DEVICE_SUB_OS_VER,
+            DEVICE_APP_VER,
+            DEVICE_APP_PACKAGE_NAME));
 
     public static final String SERIALNO = "serialNo";
 
@@ -475,9 +540,62 @@
     public static final String TASK_RECORD_ID = "taskRecordId";
 
     /**
-     * The private constructor keeps this a pure constant holder; the class has no instance state.
+     * The private constructor keeps this a static holder; the class has no instance state.
      */
     private HiAnalyticsConstant() {
+    }
+
+    /**
+     * Picks the entries of one key group out of a map of report values. A key that is absent or
+     * mapped to null is left out; an empty string counts as a value.
+     *
+     * @param values report values, left unchanged
+     * @param keys key group, such as RADIO_KEYS
+     * @return new map with the picked entries in the order of the key group
+     */
+    public static <V> Map<String, V> selectKeys(Map<String, V> values, List<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            V value = values.get(key);
+            if (value != null) {
+                selected.put(key, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the report values that do not belong to one key group.
+     *
+     * @param values report values, left unchanged
+     * @param keys key group whose entries are dropped
+     * @return new map with the remaining entries in the order of the given map
+     */
+    public static <V> Map<String, V> withoutKeys(Map<String, V> values, List<String> keys) {
+        Map<String, V> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (!keys.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Names the keys of one group that selectKeys would leave out for the same map.
+     *
+     * @param values report values, left unchanged
+     * @param keys key group to check
+     * @return new list of the keys without a value, in the order of the key group
+     */
+    public static List<String> missingKeys(Map<String, ?> values, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
